The pencil colour picker keeps track of the current colour but gives nothing back to its owner. The screen cannot ask which colour is marked, and it cannot move the highlight when the pencil colour changes somewhere else. The only way to move it is a tap, which also fires the listener. The panel should let its owner read the current colour and set it quietly.

Today the `color` field is filled in from the constructor argument and overwritten in `onColorClicked`. Only `initView` reads it, to build the adapter, and nothing outside the class can change it. The adapter's highlight moves only through `adapter.setCurColor`, and the only caller of that is the tap handler. The tap handler also reports the colour through `listener.onColorSelected`. So the owning screen holds its own `pencilColor` and passes it in once. If the screen ever changes that colour itself, for example when restoring state, it cannot make the open panel follow. It also cannot ask the panel what is marked.

I want two public methods. One is a getter for the stored colour. The other is a setter that updates both the field and the adapter highlight without calling the listener. The listener must stay silent because the caller already knows the colour. Notifying it could loop straight back into the caller's own handler. The code already has the pattern "store it, then `setCurColor`" inside `onColorClicked`. I will pull that into a private helper that both the tap path and the setter use, so the two cannot drift apart. The tap path keeps its order: the listener is told first, then the field and the highlight change. The existing comment about that order stays true.

The palette is written in lower-case hex. A caller might hand in "#F5222D", which matches nothing in `COLORS` as written. So the setter looks the value up in `COLORS` ignoring case, and when it finds a match it stores the palette's own spelling. With "#F5222D" the stored colour becomes "#f5222d" and the adapter is asked to highlight "#f5222d". Before, there was simply no way to get there without a tap. A colour that is not in the palette, such as "#123456", is stored and passed to the adapter unchanged. The adapter then probably highlights no cell, which matches what happens today when the constructor receives a colour outside the palette. A null argument matches no entry, because `equalsIgnoreCase` returns false for null. It is passed through the same way; how the adapter treats a null current colour still has to be checked if anyone relies on it.

I am leaving the constructor alone: it still hands the raw `color` to the adapter exactly as before. Normalising it there could change which cell a caller sees highlighted today. The constructor, `bindListeners` and the three pass-through callbacks are untouched, and the public `DrawerListener` interface and `COLORS` keep their shape. So the activity's anonymous listener still compiles and behaves the same.

A test should cover three things. First, `getSelectedColor` returns the constructor value before any tap and the tapped `COLORS` entry after a click. Second, `setSelectedColor` with an upper-case palette colour stores the lower-case palette string. Third, `setSelectedColor` never triggers `onColorSelected` on a mock listener, while a tap still triggers it exactly once.

@@ -44,6 +44,37 @@
         bindListeners();
     }
 
+    /**
+     * Returns the colour currently marked in the palette: the one passed in, the last one tapped,
+     * or the last one set through {@link #setSelectedColor(String)}.
+     */
+    public String getSelectedColor() {
+        return color;
+    }
+
+    /**
+     * Marks the given colour as current without reporting it to the DrawerListener, so the panel
+     * can follow a pencil colour changed elsewhere. A palette entry is matched regardless of
+     * letter case and stored in the palette's own spelling; any other value is kept as given.
+     */
+    public void setSelectedColor(String color) {
+        applyColor(findPaletteColor(color));
+    }
+
+    private String findPaletteColor(String color) {
+        for (String candidate : COLORS) {
+            if (candidate.equalsIgnoreCase(color)) {
+                return candidate;
+            }
+        }
+        return color;
+    }
+
+    private void applyColor(String color) {
+        this.color = color;
+        adapter.setCurColor(color);
+    }
+
     private void bindListeners() {
         adapter.setOnItemClickLitener(this::onColorClicked);
     }
@@ -64,8 +95,7 @@
         if (listener != null) {
             listener.onColorSelected(COLORS[position]);
         }
-        this.color = COLORS[position];
-        adapter.setCurColor(COLORS[position]);
+        applyColor(COLORS[position]);
     }
 
     @Override
